Deleting the book that is currently active leaves the saved active-book id pointing at a book that has just been marked for deletion. Once the list reloads, probably no row carries the selection marker, and the app may keep working against the deleted book. Deleting the active book should make another remaining book active. A host screen should be able to register, through `setSelectionListener`, to be told whenever the active book changes.

Today `syncDeleteBook` marks the book with `BookDao.updateSyncStatus(bookid, 2)`, posts an `SSMessageBean(888)` and, when online, asks the server to delete it. It never looks at `AppPreferences`. If the deleted book is the active one, its timestamp stays saved as the book id. The binding code only falls back to row 0 when the saved id is null or empty. A stale but non-empty id therefore matches no row, and the marker disappears. Anything else that reads the saved id probably keeps using the deleted book. The `SelectionListener` field has a related gap: it is private and nothing ever assigns it, so the `listener != null` check in the select action is always false.

I want a small private step that runs right after the local mark and before the event is posted. Running before the event means anything reacting to code 888 already sees the new id. The step compares the deleted timestamp, as a decimal string, with the saved id, which is the same form the select action and binding use. If they match, it walks `books` and takes the first entry that is non-null, is not the add tile (icon type -1) and is not the book being deleted. It saves that book's id and type, points `selectedPosition` at its row and calls the listener. I prefer picking a concrete book here over clearing the saved id and letting binding repair it. Clearing would make row 0 active without checking whether row 0 is the add tile or the book being removed. It would also leave the saved id stale until something rebinds. Putting the logic in `syncDeleteBook` rather than in the confirm button keeps it next to the local mark, whatever calls it.

For the edge cases: if the deleted book is not the active one, nothing changes. If no other real book is in the list, the saved id is left as it is. The menu only offers deletion when the list holds more than two items, so with at most one add tile there should be another real book. `selectedPosition` set here is only provisional. The reload triggered by the event rebinds rows, and binding sets it again from the saved id.

So that the listener can actually fire, I add a public `setSelectionListener` setter and widen the listener's comment to cover both the menu choice and the move after deleting the active book. The interface signature stays the same. The existing caller, which only constructs the adapter and calls `setBooks`, compiles unchanged and simply has no listener.

Example: the saved id is "1500" and the list is [book 1500, book 1600, add tile]. Deleting 1500 today leaves "1500" saved. With the new lines the saved id becomes "1600", the saved type becomes book 1600's type, `selectedPosition` becomes 1 and a registered listener is called once. Deleting 1600 while "1500" is active changes nothing in the preferences. A test should pin down both cases, plus a list where the add tile comes first, to make sure it is skipped.

@@ -72,13 +72,39 @@
     }
 
     /**
+     * When the book being deleted is the active one, makes the first other real book in the list
+     * active instead, so the saved id never points at a book marked for deletion. If no other real
+     * book is listed, the saved id is left as it is.
+     */
+    private void moveSelectionOffDeletedBook(long bookid) {
+        String savedBookId = AppPreferences.getInstance().getBookId();
+        if (!(bookid + "").equals(savedBookId)) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            BookBeanEA candidate = books.get(i);
+            if (candidate == null || candidate.getBook_icon_type() == -1
+                    || candidate.getBook_timestamp() == bookid) {
+                continue;
+            }
+            selectedPosition = i;
+            AppPreferences.getInstance().setBookId(candidate.getBook_timestamp() + "");
+            AppPreferences.getInstance().setBookType(candidate.getBook_type());
+            if (listener != null)
+                listener.onBookSelected();
+            return;
+        }
+    }
+
+    /**
      * The local mark comes first, so the book is flagged even when offline or when the server call
      * fails; only a server reply with issucc true removes the local row, keyed by the same
-     * timestamp.
+     * timestamp. Deleting the active book moves the selection to another book before the event.
      */
     private void syncDeleteBook(final long bookid) {
         //先删除本地数据,再同步删除网上数据
         BookDao.updateSyncStatus(bookid, 2);
+        moveSelectionOffDeletedBook(bookid);
         //发送即使消息
         EventBus.getDefault().post(new SSMessageBean(888));
 
@@ -388,9 +414,17 @@
     }
 
     /**
-     * Notified after a book is chosen from the menu, once the new id and type are saved.
+     * Notified after a book is chosen from the menu, or after deleting the active book moves the
+     * selection to another book, once the new id and type are saved.
      */
     private SelectionListener listener;
+
+    /**
+     * Registers the callback for active-book changes; null removes it.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.listener = listener;
+    }
 
     public interface SelectionListener {
         void onBookSelected();
